A photo picked for a period's site records is uploaded as the untouched original file. The grid tile is decoded at a quarter size, but the request still carries the full camera image, which is often several megabytes per shot. On a site connection that makes each upload slow and more likely to fail, and it fills server storage with far more resolution than a progress record needs. Large photos should be reduced to a sensible size before upload and must keep their upright orientation. Small photos, and anything that cannot be reduced, should still go up exactly as they do today.

When a pick comes back from the gallery, `onActivityResult` decodes the file with `inSampleSize` 4. It uses that bitmap only for the tile and then calls `upload(item)`. `upload` builds `new File(item.getImagePath())` and hands it to `MainApi.uploadFile`, so the server always receives the original bytes. The comment there says so directly: the original file at `imagePath` is sent, not the scaled bitmap. A 4000×3000 camera JPEG therefore goes up at full size, even though the app only ever shows it as a grid tile or a preview.

Sending the quarter-size tile bitmap would be the obvious shortcut, and I reject it. Its size depends on the original, not on a target. A 4000×3000 photo gives 1000×750, which is acceptable, but an 800×600 photo would become 200×150, which is useless as a record. The tile decode also exists for display memory, and tying the upload quality to it would couple two unrelated concerns. Instead I decode the file a second time for upload, sized against a fixed longest edge.

I add two constants next to `REQUEST_PHOTO`. `UPLOAD_MAX_EDGE` is 1600 pixels and `UPLOAD_JPEG_QUALITY` is 85. A new private method `uploadFile(String path)` returns the `File` to send. It first decodes bounds only with `inJustDecodeBounds`. If the longer of `outWidth` and `outHeight` is at most 1600, it returns the original file unchanged. If the bounds cannot be read, `outWidth` and `outHeight` stay at -1, so the longest edge is at most 1600 and the original is returned too. That means an unreadable or already small file takes exactly today's path.

For a larger file, the method picks a power-of-two sample size. It doubles the sample while `longest / (sample * 2)` is still at least 1600, so the decoded bitmap never drops below the target edge. Exact scaling then happens in one `Matrix` pass. For a 4000×3000 photo the loop stops at sample 2, the decode is 2000×1500, and the scale of 0.8 gives 1600×1200. For 3264×2448 the sample is again 2, the decode is 1632×1224, and the final copy is 1600×1200. A 1600×1200 original is uploaded as is, exactly as today.

Orientation is the edge case that matters most. Many cameras store the pixels sideways and set an EXIF orientation tag. Re-encoding through `Bitmap.compress` drops that tag, so a naive reduced copy would turn up rotated on the server. A small static helper reads the tag with the platform's `ExifInterface` and maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Any other value, or an `IOException`, gives 0. The same `Matrix` applies the scale and the rotation, so the saved JPEG has upright pixels and needs no tag. Originals at or below the limit keep their EXIF untouched because they are not re-encoded.

The copy is written into `getCacheDir()` under a name built from the current time with a `.jpg` suffix. If opening or writing the stream fails, if `compress` returns false, or if `close` fails, the partial copy is deleted and the original is returned. In the worst case the upload behaves as it does today rather than failing. Both bitmaps are recycled in the `finally` block. The scaled bitmap is recycled separately only when `createBitmap` returned a different object, which it may not do for an identity matrix.

The copy has to be cleaned up once the request is finished. `upload` keeps the returned file in a final local and passes it in the `File[]`. Right after `reinitWebApi()`, both the success and the failure callbacks call a small `deleteCopy(file, item)`. It deletes the file only when it is not the picked original. I compare `File` objects, `file.equals(new File(item.getImagePath()))`, rather than comparing `getPath()` with the raw string. `File` normalises its path, so a string comparison could wrongly judge the original to be a copy and delete the user's photo. Deleting inside the callbacks is safe because the async client has finished reading the body by then.

Nothing else in the flow moves. The order still runs `initLoading`, then `initWebApiUploadImg`, then the upload. The response handling, the `addPhotos` call and the error toasts are unchanged. The endpoint is the same multipart file upload, and only the size of the file differs. Large originals of other formats, such as a big PNG, will arrive as JPEG. I consider that acceptable for an image upload endpoint that receives site photos, but it is the one visible difference on the server side. I update the comment in `onActivityResult` so it no longer claims the original file is always sent.

I considered doing the reduction inside `onActivityResult`, next to the existing decode. Keeping it in `upload` means every upload path gets it, and the temporary file lives only as long as one request. The tile keeps pointing at the original through `imagePath`, so the local tile and the later server copy stay consistent.

The decode and compress work happens on the main thread, as the existing tile decode already does. With the power-of-two sampling, the largest bitmap held is about twice the target edge in each dimension at most, so memory stays bounded. Moving this off the main thread would be a separate and larger change.

New imports are `android.graphics.Matrix`, `android.media.ExifInterface`, `java.io.FileOutputStream` and `java.io.IOException`. All are platform or standard library classes.

A test should pin several things down. A 4000×3000 source yields a 1600×1200 JPEG in the cache directory. A 1600×1200 source yields the very same original file. A source tagged rotate-90 yields a portrait 1200×1600 copy. An undecodable path returns the original. After either callback, the cache copy is gone while the original file still exists.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 import com.ellelor.dems.widget.galleryFinal.GalleryFinalActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -49,6 +53,14 @@
      * Request code passed to the gallery and checked in onActivityResult.
      */
     private static final int REQUEST_PHOTO = 291;
+    /**
+     * Longest edge, in pixels, of the copy uploaded in place of a larger original.
+     */
+    private static final int UPLOAD_MAX_EDGE = 1600;
+    /**
+     * JPEG quality of that reduced copy.
+     */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     private String mPeriodId;
     private ProjRecordsAdapter mAdapter;
@@ -179,7 +191,8 @@
             // Appended with no imageId, so showPhotos keeps it until its upload completes.
             BimpProgress.tempSelectBitmap.add(item);
             mAdapter.notifyDataSetChanged();
-            // The upload sends the original file at imagePath, not the scaled bitmap.
+            // The upload reads the file at imagePath again rather than sending the quarter-size
+            // tile bitmap; a large original is first reduced to UPLOAD_MAX_EDGE.
             upload(item);
         }
     }
@@ -187,14 +200,18 @@
     /** Uploads a picked photo, then adds its server path to the period and reloads the list. */
     private void upload(final ImageItem item) {
         initLoading(getString(R.string.photo_uploading));
+        // A reduced copy when the original exceeds UPLOAD_MAX_EDGE, otherwise the original; both
+        // callbacks delete a copy once the request is over.
+        final File file = uploadFile(item.getImagePath());
         // Switches the shared client to its upload setup; both callbacks call reinitWebApi first
         // to switch it back.
         AppContext.getInstance().initWebApiUploadImg();
-        MainApi.uploadFile(new File[]{new File(item.getImagePath())}, "client/img/uploadImgs",
+        MainApi.uploadFile(new File[]{file}, "client/img/uploadImgs",
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         AppContext.getInstance().reinitWebApi();
+                        deleteCopy(file, item);
                         BaseListData<String> datas = new Gson().fromJson(new String(bytes),
                                 new TypeToken<BaseListData<String>>() {
                                 }.getType());
@@ -213,10 +230,97 @@
                     @Override
                     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                         AppContext.getInstance().reinitWebApi();
+                        deleteCopy(file, item);
                         hideLoading();
                         AppContext.showToast(R.string.error_uploadphoto);
                     }
                 });
+    }
+
+    /**
+     * The file to upload for the photo at path: the original when its longest edge is at most
+     * UPLOAD_MAX_EDGE or it cannot be reduced, otherwise an upright JPEG copy in the cache
+     * directory whose longest edge is UPLOAD_MAX_EDGE.
+     */
+    private File uploadFile(String path) {
+        File original = new File(path);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= UPLOAD_MAX_EDGE) {
+            return original;
+        }
+        // Halves while the decode stays at or above UPLOAD_MAX_EDGE; the matrix does the rest.
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= UPLOAD_MAX_EDGE) {
+            opts.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null) {
+            return original;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) UPLOAD_MAX_EDGE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // The re-encoded copy carries no EXIF, so the orientation is applied to the pixels.
+        matrix.postRotate(rotationOf(path));
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+                matrix, true);
+        File copy = new File(getCacheDir(), "upload_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(copy);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out);
+        } catch (IOException e) {
+            TLog.log("uploadFile : " + e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+            if (scaled != decoded) {
+                scaled.recycle();
+            }
+            decoded.recycle();
+        }
+        if (written) {
+            return copy;
+        }
+        copy.delete();
+        return original;
+    }
+
+    /** Clockwise degrees from the EXIF orientation of the file at path; 0 if none or unreadable. */
+    private static int rotationOf(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Deletes file when it is a reduced copy, never the picked original at item's path. */
+    private static void deleteCopy(File file, ImageItem item) {
+        if (!file.equals(new File(item.getImagePath()))) {
+            file.delete();
+        }
     }
 
     private void addPhotos(final ImageItem item, ArrayList<String> paths) {
